The gathered stack has no upper bound on its size. Every child gets its own diagonal slot, so gathering dozens of icons makes a stack far wider and taller than the view, pushes the start position negative, and draws every icon even when it is almost entirely covered. The stack should take a bounded number of slots by default, with the extra icons tucked behind the deepest one and not drawn. Callers need a way to change the depth, including turning the limit off for the old layout, and a way to read how many slots the last layout used.

Today onLayout sizes the stack from the full child count. It takes the first child's measured size as the size of every item, then computes totalWidth as itemWidth + (count - 1) * MultiSelectDimens.spacing, and totalHeight the same way. Child i goes to left fromX + spacing * i and top fromY + (count - 1 - i) * spacing. The stack therefore grows by one spacing step in each direction for every selected item, with no ceiling, and fromX = (getWidth() - totalWidth) / 2 can go below zero.

Here is a concrete case. Take 100-pixel items, spacing 10, a 200-wide view and twenty children. totalWidth is 100 + 19 * 10 = 290, so fromX = (200 - 290) / 2 = -45. The lefts run from -45 to 145, and the stack hangs 45 pixels outside the view on the left and about as far on the right. Its height grows in the same way. A large multi-selection is the normal case for a gather, so this is the shape of the problem, not an edge.

Drawing has a matching cost. dispatchDraw visits every visible child from last to first. With twenty children, the ones at the back are nearly hidden behind those in front, yet all of them are drawn. When the stored alpha is below 255, the canvas draws every child translucently, so what shows through the front icons is a smear of overlapping back icons rather than a clean stack.

I want a maximum depth: the number of diagonal slots the stack may take. Child i goes to slot min(i, slots - 1), where slots is the child count capped at that depth. Child 0 stays in the front slot (leftmost and lowest), and each later child moves one step up and right until the deepest slot. Every child from index slots - 1 onward shares that deepest slot. These are the back children, because drawing runs last to first and puts high indices behind. Gathering twenty items then looks like a stack of five, which is what a gather should convey.

With a depth of 5, the twenty-item case becomes totalWidth = 100 + 4 * 10 = 140 and fromX = (200 - 140) / 2 = 30. The lefts are 30, 40, 50, 60, and then 70 for children 4 through 19, all at the same place. The three-item example in the onLayout comment is unaffected with the default depth, since three is under the cap. I extend that comment with a depth-2 case so it covers both ways of positioning. With a depth of 2 and a 200-wide view, the stack is 110 by 110, fromX is 45, the lefts are 45, 55, 55 and the tops are fromY+10, fromY, fromY.

Another fix the code suggests is to shrink the spacing step so the whole stack fits the view. I am not doing that. The spread view is placed on the template layer through setStartBounds at a folder's bounds, which are probably about one cell. Squeezing the step to that box would flatten the spread into nearly one icon and change a layout callers rely on. A depth cap keeps the look of each visible slot exactly as it is and only stops the growth. A cap that depends on the view's width would have the same problem for that small spread view.

The default depth is a public constant so callers can refer to it. setMaxStackDepth changes the depth. Zero or less gives every child its own slot, which is exactly today's layout, so a caller that depends on one slot per child can get it back. The setter requests a layout when the value changes, because positions are only computed in onLayout. I also store the slot count of the last layout and expose it through a getter. Whatever animates children between gather and spread can then know how many distinct positions exist without repeating the cap rule.

Gone children keep their slot today ("A gone child keeps its slot, so the others don't close up"), and I keep that. Slots are assigned by index, not by visible rank. In the shared back slot, a gone child simply isn't laid out; the others there still sit at the same position.

In dispatchDraw, only the front child of the shared back slot should be drawn. The front is the visible child with the smallest index from slots - 1 upward, since that one is drawn last. If child slots - 1 is invisible or gone, the next visible one is in front, so the search has to check visibility with the same VISIBLE test the draw loop uses, not the GONE test layout uses. Any child with a larger index than that front one is behind it at the same spot and gets skipped. This also fixes the translucent build-up: at alpha 128, the twenty-item stack now draws five children instead of twenty, and nothing sits under the back icon at the same spot.

The draw pass relies on the slot count stored by the last layout rather than recomputing it from the current child count, because positions come from that layout. If no layout with children has happened, the stored count is 0, the search returns -1 and every visible child is drawn as today. If children were removed after the last layout so that slots - 1 is past the end, the search finds nothing and again draws everything, which is harmless. When the depth is unlimited, the back slot holds only the last child, so nothing is ever skipped and drawing matches today exactly.

pivotY stays as it is: set from the first visible child on the first layout. With child 0 visible, its bottom is fromY + (slots - 1) * spacing + itemHeight, which is fromY + totalHeight under the new totalHeight. The tilt still turns the stack about its bottom edge, now the bottom of the capped stack. The callbacks in onLayout are untouched: the animation callback after every layout, and the gather callback and runnable once after the first layout with children.

cleanup removes all views, so it also resets the stored slot count to 0. Otherwise a reused view would report slots from before the cleanup. setColorFilter still loops over every child, including the ones hidden at the back. They may come forward later, for example if the depth changes, and then they should already carry the filter. The file header says each child sits one step from the one before, which stops being true past the depth, so I reword it and the class Javadoc.

Some code probably positions spread or gather animations from child positions after layout, through the animation callback handed to the spread view. With more than five gathered items, children past the fifth now share one position. That still has to be checked against those listeners, and if one needs the old layout, a call to setMaxStackDepth(0) restores it. The folder and multi-select paths build the view with the same constructor and setters as before, so they still compile.

A test should pin down several things. With depth unlimited, positions must match the old formula for any count. With twenty 100-pixel children, spacing 10 and a 200-wide view, the lefts must be 30 through 70, with children 4 to 19 all at 70, and the slot count reported must be 5. When child 4 is gone, child 5 must be the drawn front of the back slot, and children 6 to 19 must not be drawn. A count at or below the depth must lay out exactly as before. After cleanup, the slot count must read 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out the gathered views as a diagonal stack, each child spacing pixels right of and above
- * the one before. It draws them last to first, under an optional tilt about the X axis and a
- * stored alpha. setStartBounds places it on the template layer. The animation callback is told
+ * the one before, up to a maximum depth past which the children share the deepest slot and only
+ * the front one of those is drawn. It draws them last to first, under an optional tilt about the
+ * X axis and a stored alpha. setStartBounds places it on the template layer. The animation
+ * callback is told
  * after every layout, while the gather callback and the gather runnable fire once, after the first
  * layout that has children, and are then cleared. cleanup drops the children and all callbacks.
  */
@@ -21,11 +23,17 @@
 import com.elrilia.nextlauncher.templateLayer.TemplateLayer;
 
 /**
- * The gathered icons of a multi-selection (or of a folder being gathered), stacked diagonally,
- * centred unless a top offset is set, tilted about the X axis by the gather rotation. After each
- * layout the animation callback is told; the gather callback only after the first layout.
+ * The gathered icons of a multi-selection (or of a folder being gathered), stacked diagonally at
+ * most the maximum depth deep (the icons past it hide behind the deepest one), centred unless a
+ * top offset is set, tilted about the X axis by the gather rotation. After each layout the
+ * animation callback is told; the gather callback only after the first layout.
  */
 public class MultiGatherView extends GLRelativeLayout {
+
+	/**
+	 * Slots a stack takes unless setMaxStackDepth says otherwise.
+	 */
+	public static final int DEFAULT_MAX_STACK_DEPTH = 5;
 
 	private TemplateLayer templateLayer;
 	private AnimationCallback animationCallback;
@@ -45,6 +53,15 @@
 	 */
 	private float pivotY;
 	private boolean hasFolders;
+	/**
+	 * Most diagonal slots the stack takes; the children past the last slot share it, behind the
+	 * child in it. 0 or less means every child gets its own slot.
+	 */
+	private int maxStackDepth = DEFAULT_MAX_STACK_DEPTH;
+	/**
+	 * Slots used by the last layout; 0 before the first layout with children.
+	 */
+	private int stackSlots;
 
 	public MultiGatherView(Context context) {
 		super(context);
@@ -53,6 +70,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = getChildCount();
+		// Children past the last slot share it, so a large selection stays as big as a stack of
+		// maxStackDepth items.
+		int slots = getSlotCount(count);
+		stackSlots = slots;
 		int itemWidth = 0;
 		int itemHeight = 0;
 		int totalWidth = 0;
@@ -63,9 +84,10 @@
 			itemHeight = getChildAt(0).getMeasuredHeight();
 			// Example: three 100-pixel items with spacing 10 make a 120 by 120 stack; in a
 			// 200-wide view fromX is 40, so the lefts are 40, 50, 60 and the tops fromY+20,
-			// fromY+10, fromY.
-			totalWidth = itemWidth + (count - 1) * MultiSelectDimens.spacing;
-			totalHeight = itemHeight + (count - 1) * MultiSelectDimens.spacing;
+			// fromY+10, fromY. With a depth of 2 the same three items make a 110 by 110 stack:
+			// fromX is 45, the lefts are 45, 55, 55 and the tops fromY+10, fromY, fromY.
+			totalWidth = itemWidth + (slots - 1) * MultiSelectDimens.spacing;
+			totalHeight = itemHeight + (slots - 1) * MultiSelectDimens.spacing;
 		}
 		int fromX = (getWidth() - totalWidth) / 2;
 		int fromY = offsetTop == -1 ? (getHeight() - totalHeight) / 2 : offsetTop;
@@ -75,8 +97,9 @@
 			if (child.getVisibility() == GLView.GONE) {
 				continue;
 			}
-			int l = fromX + MultiSelectDimens.spacing * i;
-			int t = fromY + (count - 1 - i) * MultiSelectDimens.spacing;
+			int slot = getSlotOf(i, slots);
+			int l = fromX + MultiSelectDimens.spacing * slot;
+			int t = fromY + (slots - 1 - slot) * MultiSelectDimens.spacing;
 			// Taken from the first visible child, the lowest one, whose bottom is fromY +
 			// totalHeight, the bottom edge of the stack.
 			if (pivotY == 0) {
@@ -119,18 +142,61 @@
 			// back after the children are drawn.
 			canvas.multiplyAlpha(alpha);
 		}
+		int count = getChildCount();
+		// Among the children sharing the last slot only the front one shows; the rest are skipped
+		// so that, under an alpha, they don't show through it.
+		int backFront = findBackSlotFront(count);
 		// The first child lies on top, so the children are drawn last to first.
-		for (int i = getChildCount() - 1; i >= 0; i--) {
+		for (int i = count - 1; i >= 0; i--) {
 			GLView child = getChildAt(i);
-			if (child.getVisibility() == GLView.VISIBLE) {
-				drawChild(canvas, child, getDrawingTime());
-			}
+			if (child.getVisibility() != GLView.VISIBLE) {
+				continue;
+			}
+			if (backFront != -1 && i > backFront) {
+				continue;
+			}
+			drawChild(canvas, child, getDrawingTime());
 		}
 		if (alpha != 255) {
 			canvas.setAlpha(oldAlpha);
 		}
 	}
 
+	/**
+	 * Slots a stack of count children takes: count, but at most maxStackDepth when that is above
+	 * 0.
+	 */
+	private int getSlotCount(int count) {
+		if (maxStackDepth > 0 && count > maxStackDepth) {
+			return maxStackDepth;
+		}
+		return count;
+	}
+
+	/**
+	 * Slot of the child at index; slot 0 is the front one, the children from slots - 1 on share
+	 * the last.
+	 */
+	private int getSlotOf(int index, int slots) {
+		return Math.min(index, slots - 1);
+	}
+
+	/**
+	 * Index of the visible child drawn in front in the last slot of the last layout, or -1 if
+	 * there is none.
+	 */
+	private int findBackSlotFront(int count) {
+		if (stackSlots <= 0) {
+			return -1;
+		}
+		for (int i = stackSlots - 1; i < count; i++) {
+			if (getChildAt(i).getVisibility() == GLView.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setHasFolders(boolean hasFolders) {
 		this.hasFolders = hasFolders;
 	}
@@ -163,6 +229,29 @@
 
 	public void setOffsetTop(int offset) {
 		offsetTop = offset;
+	}
+
+	/**
+	 * Sets the most slots the stack takes; the children past it share the deepest slot. 0 or less
+	 * gives every child its own slot. Takes effect at the next layout, which this asks for.
+	 */
+	public void setMaxStackDepth(int depth) {
+		if (maxStackDepth == depth) {
+			return;
+		}
+		maxStackDepth = depth;
+		requestLayout();
+	}
+
+	public int getMaxStackDepth() {
+		return maxStackDepth;
+	}
+
+	/**
+	 * Distinct positions the last layout used; 0 before the first layout with children.
+	 */
+	public int getStackSlotCount() {
+		return stackSlots;
 	}
 
 	/**
@@ -218,6 +307,7 @@
 		// With the callbacks cleared, nothing is told after cleanup, even if a layout still
 		// follows.
 		removeAllViews();
+		stackSlots = 0;
 		templateLayer = null;
 		animationCallback = null;
 		gatherCallback = null;
